The word filter mishandles letters whose lowercase form is longer than the letter itself under Locale.ROOT, such as the dotted capital "İ". A letter fixed at a position is checked against the lowercased word, so every later position shifts. A filter fixing "İ" at position 1 even drops a word that starts with "İ". Removing a found required piece can also leave part of it behind. Fixed positions should count characters of the word as written. Required pieces should be removed whole. A fixed position below 1 should simply not match instead of throwing an exception.

Today `filterWords` lowercases each candidate once into `lowercaseWord` and runs all three checks on that copy. The fixed-position check tests `position > lowercaseWord.length()` and reads `lowercaseWord.charAt(position - 1)`. The required-piece check finds `lowercaseMustContain` in the copy and then deletes `mustContain.length()` characters starting at the match. Both rest on one hidden assumption: lowercasing never changes a string's length. Under Locale.ROOT that is false for "İ" (U+0130), which lowercases to "i" followed by the combining dot U+0307. That is two chars where the original had one.

Take the word "İstanbul" with a character map of {2: "s"}. The lowercase copy begins "i", U+0307, "s", so `charAt(1)` is the combining dot, the comparison with "s" fails, and the word is dropped. The user counted positions in the word they see, where position 2 really is "s". A single map of {1: "İ"} fails as well. `charAt(0)` of the copy is "i". The expected value, "İ" lowercased, is the two-char string "i" plus dot. The two can never be equal, so the filter rejects the very words it names.

For required pieces, the search uses the lowercase piece but the deletion uses the length of the original piece. With the word "İx" and required ["İ"], the copy is "i", dot, "x". The match is at 0, and `delete(0, 1)` leaves the lone combining dot followed by "x" instead of just "x". That stray dot stays in `lowercaseWord`, so later required pieces and forbidden pieces search text that still holds part of a piece already used up. The fix there is small and local: delete `lowercaseMustContain.length()` characters, the length of the text that was actually matched. For all pieces whose lowercase form has the same length this gives exactly the same result as now.

For the positions I considered two options. I could keep indexing the lowercase copy and try to map original positions onto it, but that means walking the word and summing lowercase lengths, which is fiddly. I prefer to read the character at the position in the original `word`, lowercase that single character, and compare it with the lowercased expected letter. Both sides then go through the same `toLowerCase(Locale.ROOT)`, so {1: "İ"} against "İstanbul" compares "i"+dot with "i"+dot and passes. {2: "s"} compares "s" with "s" and passes. I put this in a small private helper, `letterAt`, that returns null when the position lies outside the word. That keeps the loop readable and gathers the bounds logic in one place.

The helper also fixes a crash. Today a position of 0 or below passes the `position > length` test and reaches `charAt(-1)`, which throws StringIndexOutOfBoundsException and aborts filtering of the whole list. Positions are 1-based, so such a key can never match a letter. The helper treats `position < 1` like a position past the end: the word fails that check, and no exception reaches the caller. This is the one behaviour change a caller could notice besides the corrected results for expanding letters.

I have to keep the null handling exact. The present code compares against null when the map holds a null letter, and that never equals a one-char string, so the word fails. Because `letterAt` can itself return null, a plain `areEqual` would let an out-of-range position with a null letter pass. So I fail the word explicitly when either the letter or the expected value is null, and otherwise compare with `equals`. The comment above the loop describes these failure cases, and I rewrite it to say that positions count characters of the original word and that positions below 1 fail. The "Cat"/"act" example still holds. The comment on required pieces gets a short note that the lowercase piece is removed at its own length. The forbidden-piece check and the final `filteredList.add(word)` keep working on the same variables as before.

Callers construct `FilterParams` and call `filterWords` as before. No signature changes, and the EMPTY shortcut still returns the input list itself. Plain ASCII words and filters give identical results, because for them the lowercase copy and the original have the same length and indices.

A test should pin down that "İstanbul" passes {1: "İ"} and {2: "s"}, where both fail today. It should check that "İx" with required ["İ"] and forbidden ["x"] fails, because "x" really remains. It should check that a map key of 0 filters the word out instead of throwing. And it should check that {1: "C"} still keeps "Cat" and drops "act".

@@ -31,15 +31,20 @@
             boolean passes = true;
             
             for (Integer position : filter.characterMap.keySet()) {
-                // A word shorter than a fixed position, or with a null letter at that position,
-                // fails; e.g. {1: "C"} keeps "Cat" and drops "act".
-                if (position > lowercaseWord.length() || !Intrinsics.areEqual(String.valueOf(lowercaseWord.charAt(position - 1)), 
-                            (filter.characterMap.get(position) != null) ? filter.characterMap.get(position).toLowerCase(Locale.ROOT) : null)) {
+                // Positions count characters of the original word, so a letter whose lowercase
+                // form is longer, such as "İ", does not shift later positions. A position below 1,
+                // beyond the end of the word, or with a null letter fails; e.g. {1: "C"} keeps
+                // "Cat" and drops "act".
+                String expected = filter.characterMap.get(position);
+                String letter = letterAt(word, position);
+                
+                if (letter == null || expected == null || !letter.equals(expected.toLowerCase(Locale.ROOT))) {
                     passes = false;
                 }
             }
             
-            // Each required piece is removed once found, so repeated pieces need repeated occurrences.
+            // Each required piece is removed once found, at the length of its lowercase form, so
+            // repeated pieces need repeated occurrences.
             for (String mustContain : filter.mustContain) {
                 String lowercaseMustContain = mustContain.toLowerCase(Locale.ROOT);
                 // E.g. required ["a", "a"] keeps "banana", leaving "bnna", but drops "cat".
@@ -52,7 +57,9 @@
                 
                 StringBuilder remaining = new StringBuilder(lowercaseWord);
                 
-                remaining.delete(matchIndex, matchIndex + mustContain.length());
+                // The lowercase piece can be longer than the original, as for "İ", so the matched
+                // lowercase text is removed whole.
+                remaining.delete(matchIndex, matchIndex + lowercaseMustContain.length());
                 lowercaseWord = remaining.toString();
             }
             
@@ -77,6 +84,16 @@
         }
         
         return filteredList;
+    }
+
+    /**
+     * Returns the lowercase form of the character at a 1-based position of the original word, or
+     * null if the position lies outside the word. The result may be longer than one character.
+     */
+    private static String letterAt(String word, int position) {
+        if (position < 1 || position > word.length()) return null;
+        
+        return String.valueOf(word.charAt(position - 1)).toLowerCase(Locale.ROOT);
     }
 
     public static final class FilterParams {
